The screen helpers can only give the first view that matches: `find` stops at the first view of a type or the first text view showing a label. Screens often hold several such views, for example several sliders on the sound-effect screen or a room name that appears more than once. Today a test that wants the second slider, or wants to check that a label appears exactly once, has to walk the view tree itself. Tests need a way to get every matching view, by type or by label, in screen order.

Both `find` overloads do a depth-first walk from the given view. They check the view itself first, then each child in index order, and return as soon as something matches. The type version tests `type.isInstance(view)`. The label version tests for a `TextView` whose text equals the label through `contentEquals`. Both return null when nothing matches. That suits the common case, but the walk throws away everything after the first hit. A caller cannot learn whether there were more matches, or reach them.

The program already works with lists of views. The sound-effect screen test takes `sliders.get(0)` from a list of sliders, so that list is probably built by hand today. Any test that needs the second or third slider, a count of switches, or proof that a label is not shown twice has to repeat the same recursion over `ViewGroup` children. That recursion belongs in this class, beside the walks that already exist.

I want a companion for each `find` overload that collects every match instead of returning the first. Both will be public `findAll` methods returning a `List`. A private `collect` helper per overload does the recursion and fills one shared list, so the walk does not build and merge lists at every level. I considered rebuilding `find` on top of the new walk, taking the first element or null. That would visit the whole tree on every lookup, including inside nested matches, as explained below. So `find` stays exactly as it is and the new methods sit beside it.

Order matters most here. `collect` checks a view before its children and visits children in index order, the same pre-order that `find` uses. So for a type that does not nest, `findAll(view, type).get(0)` is the same view that `find(view, type)` returns. Take a layout with two `SeekBar`s under one `LinearLayout`. `find(decor, SeekBar.class)` gives the first bar. `findAll(decor, SeekBar.class)` gives a list of two, with that same bar first and the second bar after it.

Nesting is the one real difference. `find` stops at a matching view and never looks inside it. `collect` adds the matching view and then keeps walking its children. Asked for `ViewGroup`, `find` returns the decor view itself, while `findAll` returns the decor view followed by every group inside it. I think that is the honest meaning of "all views of the type", and I will say it in the doc comment. For the label overload this hardly matters, because a `TextView` is normally not a `ViewGroup`.

When nothing matches, the new methods return an empty list, not null. That differs from `find`, but callers of a list method expect to check size or iterate, not test for null. The doc comments will state it. Take a screen where "Living Room" appears once: `findAll(decor, "Living Room")` has size 1, and its first element is what `find` returns. On a screen without that text, `find` gives null and `findAll` gives an empty list.

Like `find`, the new methods do not measure or lay out anything. A test that wants the rows of a `RecyclerView` still needs the screen laid out first, as `row` does, or settled through the host. The new methods walk whatever views exist when they are called. The existing methods and their callers are untouched, so every current use compiles and behaves as before. The only other changes are the two `java.util` imports and the class comment, which should now say that a helper can find one view or all of them.

A test should pin down four things. The list order matches layout order. The first element equals what `find` gives for the same arguments. A missing label yields an empty list. A label shown twice yields two entries.

@@ -1,6 +1,9 @@
 package app;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -14,7 +17,7 @@
 
 import start.AndroidHost;
 
-/** What the tests do on the app's screens as a user would: find a list's row by its title, a view by its type or text, drag a slider. */
+/** What the tests do on the app's screens as a user would: find a list's row by its title, a view or all views by type or text, drag a slider. */
 public final class Screens {
 
     private Screens() {
@@ -60,6 +63,25 @@
         return null;
     }
 
+    /**
+     * Every view of the type under the view, the view itself included, in the order find walks them, so the first is the one find gives.
+     * Unlike find, the walk goes on inside a view that matches; empty if none matches.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
     /** The text view that shows the label. */
     public static View find(View view, String label) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
@@ -72,6 +94,22 @@
             }
         }
         return null;
+    }
+
+    /** Every text view that shows the label, in the order find walks them, so the first is the one find gives; empty if none does. */
+    public static List<View> findAll(View view, String label) {
+        List<View> found = new ArrayList<>();
+        collect(view, label, found);
+        return found;
+    }
+
+    private static void collect(View view, String label, List<View> found) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), label, found);
+        }
     }
 
     /** Taps the clickable view that holds the text. */
